The bridge can only start its JavaScript engine with the configuration stored in the settings registry. Callers that already hold an engine configuration, such as tests or a component that wants a different engine setup, have to write it into global settings first. Starting the engine with a caller-supplied configuration should be possible, while plain initialization keeps using the stored setting.

Today initialize() reads SettingKeys.engineKey from SettingsRegistry.getInstance() and casts the value to a String. It passes that string unchanged into a new WebViewAdLoader, together with the context, loaders, sender, stores and converter. It then fetches on the IO scheduler, creates the web view result with an InitCallback on the executor, stores it in webView and subscribes. The configuration string is the only loader input that does not come from the builder, and there is no way to supply it from outside. Anyone who wants a specific engine setup has to change shared global state before calling initialize(). That affects every other reader of the setting and is awkward to undo in a test.

I want an overload, initialize(String engineConfig), that holds the whole start-up path. The existing no-argument initialize() delegates to it with null. A null engineConfig means "use the stored setting": the overload then performs exactly the registry lookup that runs today. So initialize() keeps its current behaviour, and the one existing way of starting the bridge seen in the program, through a provided JsBridge, is not affected. I prefer this to adding the string as a builder field. The builder is shared construction plumbing with its own static accessors, and a per-start option fits better where the loader is created. It also lets the same bridge be closed and started again with another configuration.

Both methods stay synchronized. initialize() calls initialize(null) while it already holds the monitor, and Java monitors are reentrant, so nothing changes about ordering. The result is still assigned to webView before ResultSubscriber.subscribe runs, which keeps the existing comment true: calls made from that point queue onto the new result. A non-null string, including an empty one, passes through to the loader unchanged, and only null triggers the fallback. Calling either variant twice still replaces webView without closing the previous one, exactly as the single method does now. I leave that alone because it is a separate concern. The class header comment says initialize() builds the loader from the stored engine setting. I extend it so it also mentions the supplied configuration.

Two examples. Suppose the stored setting holds the string A. Today initialize() hands A to WebViewAdLoader. After the change, initialize() calls initialize(null), which still reads A and hands it over. initialize("B") hands B to the loader, and the registry is never consulted.

A test should pin down three things, for example by observing the string that reaches the loader. With no argument, the stored value is used. With a non-null argument, that value is used even when the registry holds something else. With null, the call behaves like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to a JavaScript engine hosted in an asynchronously created web view.
- * initialize() builds the loader from the stored engine setting, starts it with the IO scheduler
- * and keeps the pending result in webView. The other synchronized methods queue an action on that
+ * initialize() builds the loader from the stored engine setting, or initialize(String) from a
+ * caller-supplied configuration, starts it with the IO scheduler and keeps the pending result in
+ * webView. The other synchronized methods queue an action on that
  * result through the executor, and they do nothing while webView is null. The static accessors
  * hand private collaborators to the action classes, and configureResultRequest wires a result
  * request to this bridge's dispatcher and callbacks.
@@ -60,10 +61,22 @@
     }
 
     public final synchronized void initialize() {
-        SettingsRef settingsRef = SettingKeys.engineKey;
-        // The engine configuration string comes from the settings registry and is passed unchanged
-        // to the loader.
-        String json = (String) SettingsRegistry.getInstance().get(settingsRef);
+        initialize(null);
+    }
+
+    /**
+     * Starts the engine with the given configuration string instead of the stored engine setting.
+     * A null engineConfig falls back to the value stored under SettingKeys.engineKey, so
+     * initialize() and initialize(null) behave the same.
+     */
+    public final synchronized void initialize(String engineConfig) {
+        // The engine configuration string comes from the caller or, when none is given, from the
+        // settings registry, and is passed unchanged to the loader.
+        String json = engineConfig;
+        if (json == null) {
+            SettingsRef settingsRef = SettingKeys.engineKey;
+            json = (String) SettingsRegistry.getInstance().get(settingsRef);
+        }
         // The result is stored before subscribing, so calls made from now on queue onto it.
         // InitCallback is attached with the executor.
         this.webView = WebViewUtil.createWebView(WebViewUtil.fetchAd(new WebViewAdLoader(this.context, this.scriptLoader, this.assetLoader, this.messageSender, this.cacheStore, this.assetStore, this.jsonConverter, json), SchedulerHolder.ioScheduler), new InitCallback(this), this.executor);
